When a message longer than 3000 characters is logged together with a throwable, only its first 1000 characters reach the log. The stack trace sits at the end of that text, so the root cause is usually lost exactly when it is needed.

Such an entry should still show what failed: the outermost throwable, its causes down to the root, any suppressed exceptions and the top frames of each throwable in the cause chain. That addition must stay small however long the traces or chains are. Messages of up to 3000 characters, and long messages without a throwable, should be logged as they are today.

The `log` override passes `sanitizeMessage(message)` to `super.log` and hands `t` along beside it. `sanitizeMessage` sees only the text. Once that text is longer than 3000 characters, it keeps `message.substring(0, 1000)` between a prefix and a suffix, and everything after character 1000 is gone.

That is harmless for a long payload but not for a failure. Timber appends the stack trace to the message before it calls `log`, and `DebugTree` writes only the message and does not print `t` itself. The trace is therefore the tail of the string, and the tail is what gets cut. In a Java stack trace the root cause comes last, so the most useful part is the first to be lost.

Take the message "Upload failed", followed by a newline and a 6000-character trace, with an `IllegalStateException` outside and an `IOException` as its cause. The whole text has 6014 characters. Suppose the line that starts with "Caused by" begins around character 4000. Today the entry holds the first 1000 characters, which means the outer exception and some of its frames, and the `IOException` never appears.

With the new code the same call still produces the prefix, the same 1000 characters and the suffix. After them come the `IllegalStateException` headline with up to five frames, and then a "Caused by: " line for the `IOException` with its own top five frames. If that cause has 40 frames, the section ends with "... 35 more".

The simplest alternative is to raise the 1000-character limit. That only moves the problem, because a deeper chain or longer frames push the cause past any fixed position. Dropping the limit altogether would bring back the very large entries that the cut is evidently there to prevent.

Keeping the last part of the message next to the first is another option. It needs no throwable, but the last characters of a trace are often the bottom frames of the root cause, such as thread and looper frames, and not its headline. The text alone does not reliably tell me where each section starts. The `Throwable` is already available in `log`, and it has the structure I need, so I build the summary from the object and do not parse the string.

This means `sanitizeMessage` takes `t` as a second parameter. It is private, and `log` is its caller, so no signature that other code could use changes. The throwable is consulted only in the long-message branch. A 2500-character message with a throwable is returned untouched, before and after, because its trace is already complete. The comparison stays strictly greater than, so exactly 3000 characters also pass through whole and 3001 are shortened.

The digest has to be bounded, or it would defeat the purpose of shortening. I limit it to four throwables, five frames for each, two suppressed exceptions for each and 160 characters for each headline, followed by "..." when a headline is clipped. A headline is the first line of the throwable's `toString()`, because exception messages sometimes embed a whole response body over many lines. These limits sit next to the existing 3000 and 1000, which get names as well so that all of them can be read together.

A chain longer than four needs care, since simply taking the first four would lose the root cause again. In that case I print the first three, then one line with the number of causes skipped, and then the last one. For a chain of six, the output is throwables one to three, "... causes skipped: 2", and the sixth. A chain of exactly four is printed in full with no such line.

Cause chains can also be cyclic when someone sets causes by hand, and a plain loop over `cause` would then never end inside a logging call. `causeChain` stops as soon as it meets a throwable it has already collected. It compares by identity and not with `equals`, because an exception class may define equality in a way that makes two distinct failures look the same. The check is quadratic in the chain length, which does not matter for the lengths that occur in practice.

Suppressed exceptions get only their headline, indented under the throwable that carries them. They usually come from closing a resource after the real failure, so their frames are rarely worth the space, but dropping them silently would hide something that the full trace contains. When there are more than two, the number left out is printed. I do not follow the causes of suppressed exceptions.

There is some repetition: in the upload example, the outer exception appears once in the first 1000 characters and again in the digest. I considered ending the head where the trace begins, but finding that point means searching for the exception text in the message, and callers often put that same text into their own message. A wrong match would drop what the caller wrote. A few repeated lines are the better price, and the head stays the same as today.

The digest is added after the suffix, each part on a new line, so the existing prefix, head and suffix remain one unbroken block at the start of the entry. Anything that looks at the beginning of a shortened entry finds the same text there. With very long class names the total can pass Timber's own limit for a single log call, but `DebugTree` then splits the text over several calls, so nothing is lost. Reading the stack traces costs a little time, and only for long messages that have a throwable.

Tests should go through `log` and capture what reaches the platform log. They should pin down that a message of 3000 characters with a throwable is unchanged, and that a message of 3001 characters without one gives the same result as now. They should also check that a long message with a nested failure contains the root cause's headline. Further cases worth having are a chain of six, which must show the skipped count and the last cause, two throwables that are each other's cause, which must finish, and a headline of more than 160 characters on its first line, which must be clipped.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Method
 import timber.log.Timber
 
+// Debug tree that shortens long messages before they reach the log. A long message that comes with a
+// throwable also gets a digest of the failure, so that the root cause survives the cut.
 @StabilityInferred(parameters = 0)
 class IncodeDebugTree: Timber.DebugTree() {
     override fun createStackElementTag(element: StackTraceElement): String? {
@@ -30,22 +32,27 @@
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         cursorA = (cursorB + 59) % 128
-        super.log(priority, tag, sanitizeMessage(message), t)
+        super.log(priority, tag, sanitizeMessage(message, t), t)
         cursorB = (cursorA + 27) % 128
     }
 
-    // Messages longer than 3000 characters are cut down to their first 1000 characters.
-    private fun sanitizeMessage(message: String): String {
+    // Messages longer than MAX_MESSAGE_LENGTH are cut down to their first HEAD_LENGTH characters.
+    // The stack trace is at the end of the message and is lost in the cut, so a digest of `t` follows.
+    private fun sanitizeMessage(message: String, t: Throwable?): String {
         cursorA = (cursorB + 109) % 128
-        if (message.length > 3000) {
-            val head = message.substring(0, 1000)
+        if (message.length > MAX_MESSAGE_LENGTH) {
+            val head = message.substring(0, HEAD_LENGTH)
             val builder = StringBuilder(38)
             val prefix = arrayOfNulls<String>(1)
             decodeName("", 39970 - ExpandableListView.getPackedPositionChild(0L), prefix)
             builder.append(prefix[0]!!.intern()).append(head)
             val suffix = arrayOfNulls<String>(1)
             decodeName("", ExpandableListView.getPackedPositionType(0L) + 49297, suffix)
-            return builder.append(suffix[0]!!.intern()).toString()
+            builder.append(suffix[0]!!.intern())
+            if (t != null) {
+                appendDigest(builder, t)
+            }
+            return builder.toString()
         }
         val next = cursorB + 35
         cursorA = next % 128
@@ -55,7 +62,61 @@
         return message
     }
 
+    // Appends the throwable and its causes. In a long chain the middle is skipped, never the root cause.
+    private fun appendDigest(builder: StringBuilder, t: Throwable) {
+        val chain = causeChain(t)
+        val leading = if (chain.size > MAX_DIGEST_THROWABLES) {
+            chain.take(MAX_DIGEST_THROWABLES - 1)
+        } else {
+            chain
+        }
+        leading.forEachIndexed { position, throwable ->
+            appendThrowable(builder, if (position == 0) "" else CAUSE_LABEL, throwable)
+        }
+        if (leading.size < chain.size) {
+            builder.append("\n... causes skipped: ").append(chain.size - MAX_DIGEST_THROWABLES)
+            appendThrowable(builder, CAUSE_LABEL, chain.last())
+        }
+    }
+
+    // Appends the headline of one throwable, its top frames and its suppressed exceptions.
+    private fun appendThrowable(builder: StringBuilder, label: String, throwable: Throwable) {
+        builder.append('\n').append(label).append(headline(throwable))
+        val frames = throwable.stackTrace
+        val shownFrames = minOf(frames.size, MAX_DIGEST_FRAMES)
+        for (i in 0 until shownFrames) {
+            builder.append("\n\tat ").append(frames[i].toString())
+        }
+        if (shownFrames < frames.size) {
+            builder.append("\n\t... ").append(frames.size - shownFrames).append(" more")
+        }
+        appendSuppressed(builder, throwable.suppressedExceptions)
+    }
+
+    // Suppressed exceptions are listed by headline only, without their frames or causes.
+    private fun appendSuppressed(builder: StringBuilder, suppressed: List<Throwable>) {
+        for (throwable in suppressed.take(MAX_DIGEST_SUPPRESSED)) {
+            builder.append("\n\tSuppressed: ").append(headline(throwable))
+        }
+        if (suppressed.size > MAX_DIGEST_SUPPRESSED) {
+            builder.append("\n\t... suppressed skipped: ")
+                .append(suppressed.size - MAX_DIGEST_SUPPRESSED)
+        }
+    }
+
     companion object {
+        // Limits for the text of a shortened message.
+        private const val MAX_MESSAGE_LENGTH = 3000
+        private const val HEAD_LENGTH = 1000
+
+        // Limits for the throwable digest that follows a shortened message.
+        private const val MAX_DIGEST_THROWABLES = 4
+        private const val MAX_DIGEST_FRAMES = 5
+        private const val MAX_DIGEST_SUPPRESSED = 2
+        private const val MAX_HEADLINE_LENGTH = 160
+
+        private const val CAUSE_LABEL = "Caused by: "
+
         private var encodedBytes: ByteArray? = null
         private var encodedSeed: Int = 0
 
@@ -158,6 +219,28 @@
             }
         }
 
+        // Lists the throwable and its causes, outermost first. Stops at a throwable that was already
+        // collected, because causes set by hand can form a cycle.
+        private fun causeChain(t: Throwable): List<Throwable> {
+            val chain = ArrayList<Throwable>()
+            var current: Throwable? = t
+            while (current != null && chain.none { it === current }) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
+
+        // First line of the throwable's text, clipped to MAX_HEADLINE_LENGTH characters.
+        private fun headline(throwable: Throwable): String {
+            val line = throwable.toString().lineSequence().first()
+            return if (line.length > MAX_HEADLINE_LENGTH) {
+                line.substring(0, MAX_HEADLINE_LENGTH) + "..."
+            } else {
+                line
+            }
+        }
+
         // Builds a helper method name from the encoded byte table.
         private fun decodeMethodName(
             page: Short,
